The attribute product list test picks the "全部" filter right after checking that the filter panel has closed. The click still lands, so the test passes on a tap no user could make. The shared item-click helper should refuse lists that are not on screen. The test should open the panel again before picking the second filter, then check that the panel closes once more.

Today clickItem turns an adapter position into a laid-out child and calls performItemClick on the list, then idles the main looper. It never asks whether the list can be seen. performItemClick just calls the item click listener, so a list inside a GONE parent, or one left over from a dismissed popup, takes the click as readily as a visible one. In homeAttributesAndCategoryPopupOpenTheirProductLists this hides a real gap. After clickItem(filters, 1), the test asserts that ll_shaixuan is GONE, waits for the two-name list, and then calls clickItem(filters, 0) on the same lv_shaixuan list, which now sits inside that hidden panel. The listener runs, the grid goes back to the four names, and the test passes. Yet the path it checks is one the screen does not offer: a user has to tap iv_right again first.

I want to fix this in two places with one purpose. The helper should first assert list.isShown(), and the test should reopen the panel before the second pick. Checking the visibility of ll_shaixuan at the call site would cover only this test. Putting the check in clickItem covers every list the file taps through clickItem: the city list, the filter list, and the category and subcategory lists of the popup. Each of these is on screen when it is tapped, so they should pass. isShown walks the visibility of every parent, which is exactly the "hidden panel" case. For the popup lists it also needs the content root to be attached, which is probably true while the popup is showing and false once it is dismissed. The failure message names the list by its resource entry name, which fits the test's own R ids. It falls back to "without id" for an id-less list, because getResourceEntryName would throw on NO_ID.

With the new lines, clickItem(filters, 0) on the closed panel fails with "list lv_shaixuan is not shown" rather than passing quietly. The test then taps iv_right, asserts that ll_shaixuan is VISIBLE again, picks row 0, asserts it is GONE again, and waits for "葱包桧", "西湖藕粉", "薯片", "纯棉T恤" as before. This sharpens the case. It now also pins down that the panel reopens from the right icon after a pick and closes after the second pick, not only after the first. No existing check is dropped.

The edge I have to mind is the popup sequence later in the same test. After the dismiss and the second click on ll_classify, clickItem(subs, 1) runs on the subs list found from the first popup. The wait before it already relies on that list refreshing to "小吃", which suggests the same popup is shown again, so subs should be shown. If it is not, the new assertion exposes a click on a stale, detached list, which is worth knowing. The helper keeps its signature, so the login helper and its other users are untouched. The comment about getChildAt and the first visible position stays true.

@@ -183,6 +183,10 @@
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
+		// A user can tap only a row of a list that is on screen, so a list inside a hidden panel
+		// or a dismissed popup fails here rather than taking a click no user could give it.
+		String name = list.getId() == View.NO_ID ? "without id" : list.getResources().getResourceEntryName(list.getId());
+		assertTrue("list " + name + " is not shown", list.isShown());
 		// getChildAt takes an index among laid-out rows, so the adapter position is shifted by the
 		// first visible position.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
@@ -281,7 +285,12 @@
 		clickItem(filters, 1); // 本周新品
 		assertEquals(View.GONE, attr.findViewById(R.id.ll_shaixuan).getVisibility());
 		waitNames(grid, "葱包桧", "薯片");
+		// The panel is closed now, so it is opened again before the next filter is picked, as a
+		// user would have to, and closes again after that pick.
+		click(attr, R.id.iv_right);
+		assertEquals(View.VISIBLE, attr.findViewById(R.id.ll_shaixuan).getVisibility());
 		clickItem(filters, 0); // 全部
+		assertEquals(View.GONE, attr.findViewById(R.id.ll_shaixuan).getVisibility());
 		waitNames(grid, "葱包桧", "西湖藕粉", "薯片", "纯棉T恤");
 
 		click(main, R.id.ll_classify);
